Scrolling the preinstalled apps list does too much work on the main thread. The first time an item comes into view, its icon is read from the package manager before the row can be drawn. An item whose icon cannot be read pays that cost every time it is shown. Each bind also searches the row for its views again and creates a new click handler. Drawing a row should never wait for an icon. It should show the default icon at once and swap in the real one when ready, never on the wrong row. Size text, button background and taps must behave as they do now.

The expensive step sits in the middle of getView. When appInfo.getIcon() is null, the row calls getAppIcon right there, which asks the package manager for the application info and then calls loadIcon. That means a lookup through a system service and usually a bitmap decode, all on the thread that is trying to draw the list. On a first scroll through the list, every newly revealed row pays for it in turn.

The existing cache helps only after the first success, because the icon is stored on the item through setIcon. A lookup that fails leaves the field null, so every later bind of that item runs the same failing lookup again, again on the main thread. A device with a few stale package entries would keep paying for them as long as the user scrolls.

Smaller costs sit around it. Each bind calls findViewById four times, for the logo, the version text, the size line and the option button, and allocates a fresh OnClickListener for the button. None of that is dramatic alone, but it happens on the same path, and the icon work needs a per-row object anyway, so it makes sense to settle both together.

The obvious alternative is an AsyncTask per row. I don't want that: on many platform versions execute puts tasks on one queue shared by the whole app, so icons could sit behind whatever scan or cleaning work is probably running elsewhere. It would also start a task for every item that flashes past during a fling, including items nobody is looking at any more. A small executor owned by the adapter, with a single thread, keeps the icons independent of that.

The other tempting shortcut is to call notifyDataSetChanged after each load. That rebinds every visible row for each icon. Worse, a failed lookup that triggered a rebind would queue itself again and loop forever. Updating only the rows that wait for the item avoids both, and a failure simply ends there.

So each row gets a RowHolder, kept as the tag of the row view, with its four views and the item it currently shows. The adapter keeps a list, waitingRows, of holders whose item has no icon yet. On each bind I set holder.appInfo, take the holder out of waitingRows, and either show the icon directly or show the default one and put the holder at the end. That list is the work queue, so there is no second structure to keep in step with it.

This makes recycling safe almost for free. If a row waiting for one item is reused for another, its holder now names the new item and the old request is gone unless its load is already running. When that load finishes, onIconLoaded stores the drawable on its item and compares row.appInfo with that item by identity, so a row that has moved on is left alone. A different row that has meanwhile started showing the same item is matched and gets its picture.

Take an item for com.example.gallery whose icon is null, bound to the first row. Today getView stops inside getAppIcon, stores the drawable and sets it before returning. With the new flow getView sets sym_def_app_icon, waitingRows goes from 0 entries to 1, isLoadingIcon becomes true and the row is returned straight away. Once the drawable arrives, the item holds it, the row shows it and waitingRows is empty again. A second bind of that item finds getIcon() non-null and never touches the queue.

Now take an item for com.example.gone, a package that is not installed. Today getApplicationInfo throws, getAppIcon prints the trace and returns null, and the row gets the default icon after the wait; the next bind repeats all of it. With the new flow the exception is caught in the same place but on the icon thread, onIconLoaded receives null, the holder leaves waitingRows and the default icon stays. The next bind does try again, which I keep on purpose, since a package can become readable later and the retry no longer holds up drawing.

For threading, I want as little shared state as possible. waitingRows, isLoadingIcon and the items are touched only on the main thread. The package name is read from getMessage before the hand-over, the worker sees only that string, and the drawable comes back through a Handler on the main looper. No locks are needed. Only one load runs at a time, and the next one is chosen when the previous result is delivered, so the choice always reflects what the rows want at that moment.

The worker must not outlive its use. I don't want to require a shutdown call from the fragment, which creates the adapter with getActivity() and has no reason to know about a thread. The executor therefore has one core thread that is allowed to time out after ten idle seconds. If the screen goes away mid-scroll, the adapter still finishes the icons its rows were waiting for, but waitingRows never holds more entries than there are row views, so that tail is short.

The click handler becomes one shared object. It can, because it already takes the position from the tag of the clicked button rather than from a captured variable, and that tag is still set on every bind. It reads the listener field at the moment of the tap, so the fragment calling setListener after creating the adapter works as before, and a null listener still means nothing happens. The size line and the button background keep their conditions; they only receive their views from the holder.

One thing to check is whether anything else uses the tag of the row view, since the adapter now claims it. The fragment hears about taps through the registered listener, so it probably has no need for it. Neither the constructor nor any existing public method changes its signature. The visible difference is that an icon seen for the first time appears a moment after its row.

A test should pin down the order of events rather than speed. It should check that getView returns with the default icon while a load is outstanding, that the item and its row get the drawable once the main looper runs, and that a holder rebound to a second item before the first result arrives never shows the first icon. It should also cover a failing package, where the queue moves on to the next waiting row and a later bind asks again. A tap on a recycled row should still report the item at the position that row now shows.

@@ -4,13 +4,17 @@
  * and arrangeApps act on the caller's own list. arrangeApps reorders it in place: scanned items
  * before unscanned ones, and within each group items with a positive getTimestamp (largest first)
  * before the rest (largest getDataSize first). Taps on a row's option button reach the registered
- * ItemClickListener with the item at that row's current position.
+ * ItemClickListener with the item at that row's current position. Icons are loaded one at a time on
+ * a background thread; a row shows the default icon until the one for its item arrives.
  */
 package com.cyterex.clean.apkmanager;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class PreinstallAdapter extends BaseAdapter
 {
@@ -39,11 +47,34 @@
 	 * May stay null, in which case option-button taps do nothing.
 	 */
 	private ItemClickListener listener;
+	/**
+	 * The icon thread ends after this long without work, so the adapter needs no shutdown call.
+	 */
+	private static final long ICON_THREAD_IDLE_SECONDS = 10;
+	/**
+	 * Rows showing the default icon because their item has none yet, longest waiting first. Used
+	 * on the main thread only, like isLoadingIcon.
+	 */
+	private final List<RowHolder> waitingRows = new ArrayList<RowHolder>();
+	private boolean isLoadingIcon;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final ThreadPoolExecutor iconExecutor;
+	/**
+	 * Shared by all rows; the tapped button's tag tells which position it stands for.
+	 */
+	private final View.OnClickListener optionsClickListener = new View.OnClickListener() {
+		public final void onClick(View v) {
+			if(listener!=null) listener.onItemClick(getAppInfo((Integer)v.getTag()));
+		}
+	};
 	
 	public PreinstallAdapter(Context context, List<AppItem> apps)
 	{
 		this.context = context;		
 		this.apps = apps;
+		iconExecutor = new ThreadPoolExecutor(1, 1, ICON_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		iconExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	public interface ItemClickListener {
@@ -112,8 +143,8 @@
 	}
 
 	/**
-	 * Returns null when the package can't be resolved or its icon fails to load; getView then uses
-	 * the default icon.
+	 * Returns null when the package can't be resolved or its icon fails to load; the row then
+	 * keeps the default icon. Runs on the icon thread, so it must not touch views or items.
 	 */
 	protected final Drawable getAppIcon(String s)
 	{
@@ -129,6 +160,51 @@
 		return drawable;
 	}
 
+	/**
+	 * Starts loading the icon of the row that has waited longest, unless a load is already
+	 * running; onIconLoaded calls this again, so the rows are served one after another.
+	 */
+	private void loadNextIcon() {
+		if(isLoadingIcon || waitingRows.isEmpty()) return;
+
+		final AppItem appInfo = waitingRows.get(0).appInfo;
+		final String packageName = appInfo.getMessage();
+
+		isLoadingIcon = true;
+		iconExecutor.execute(new Runnable() {
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final Drawable icon = getAppIcon(packageName);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						onIconLoaded(appInfo, icon);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Stores the icon on its item and shows it in the rows that wait for that item. A row that was
+	 * recycled for another item in the meantime no longer matches and is left alone.
+	 */
+	private void onIconLoaded(AppItem appInfo, Drawable icon) {
+		isLoadingIcon = false;
+		if(icon!=null) appInfo.setIcon(icon);
+
+		Iterator<RowHolder> rows = waitingRows.iterator();
+		while(rows.hasNext()) {
+			RowHolder row = rows.next();
+			if(row.appInfo==appInfo) {
+				if(icon!=null) row.appLogo.setImageDrawable(icon);
+				// Also after a failure, so that one bad package can't hold up the other rows.
+				rows.remove();
+			}
+		}
+
+		loadNextIcon();
+	}
+
 	public final AppItem getAppInfo(int position) {
 		return apps.get(position);
 	}
@@ -200,25 +276,39 @@
 			itemView = vi.inflate(R.layout.fe, null);            
 		}
 		
-		ImageView appLogo = (ImageView) itemView.findViewById(R.id.ql);
-		
+		RowHolder holder;
+		if (convertView == null) {
+			holder = new RowHolder(itemView);
+			holder.optionsButton.setOnClickListener(optionsClickListener);
+			itemView.setTag(holder);
+		} else {
+			holder = (RowHolder) itemView.getTag();
+		}
+		
+		// A recycled row gives up the icon it was waiting for and asks for the new item's instead.
+		holder.appInfo = appInfo;
+		waitingRows.remove(holder);
+
 		// The loaded icon is cached on the item; a failed lookup leaves it null, so it is tried
 		// again on the next bind.
-		if(appInfo.getIcon()==null) appInfo.setIcon(getAppIcon(appInfo.getMessage()));
-
-		if(appInfo.getIcon()!=null) appLogo.setImageDrawable(appInfo.getIcon());
-		else appLogo.setImageResource(android.R.drawable.sym_def_app_icon);
-
-		((TextView)itemView.findViewById(R.id.l7)).setText(appInfo.getVersion());
-		
-		TextView sumText = (TextView)itemView.findViewById(R.id.qm);
+		if(appInfo.getIcon()!=null) {
+			holder.appLogo.setImageDrawable(appInfo.getIcon());
+		} else {
+			holder.appLogo.setImageResource(android.R.drawable.sym_def_app_icon);
+			waitingRows.add(holder);
+			loadNextIcon();
+		}
+
+		holder.versionText.setText(appInfo.getVersion());
+		
+		TextView sumText = holder.sumText;
 		
 		// A positive value is formatted into the size string; zero or less shows the fallback
 		// text.
 		if(appInfo.getTimestamp()>0) sumText.setText(context.getString(R.string.bi, FileSizeFormatter.formatSizeOrZero(appInfo.getTimestamp())));
 		else sumText.setText(R.string.js);
 		
-		TextView optionsButton = (TextView) itemView.findViewById(R.id.a36);
+		TextView optionsButton = holder.optionsButton;
 		
 		if(appInfo.isScanned()) optionsButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.m0));
 		else optionsButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lz));
@@ -226,12 +316,28 @@
 		// The tag is reset on every bind, so a recycled button reports the position it now shows
 		// rather than the one it was first bound to.
 		optionsButton.setTag(position);
-		optionsButton.setOnClickListener(new View.OnClickListener() {
-			public final void onClick(View v) {
-				if(listener!=null) listener.onItemClick(getAppInfo((Integer)v.getTag()));
-			}
-		});
 
 		return itemView;
 	}
+
+	/**
+	 * The views of one row, looked up once and kept as the row's tag, together with the item the
+	 * row shows at the moment.
+	 */
+	private static final class RowHolder
+	{
+		final ImageView appLogo;
+		final TextView versionText;
+		final TextView sumText;
+		final TextView optionsButton;
+		AppItem appInfo;
+
+		RowHolder(View itemView)
+		{
+			appLogo = (ImageView) itemView.findViewById(R.id.ql);
+			versionText = (TextView) itemView.findViewById(R.id.l7);
+			sumText = (TextView) itemView.findViewById(R.id.qm);
+			optionsButton = (TextView) itemView.findViewById(R.id.a36);
+		}
+	}
 }
